The lecture list for one doc_type can end up wrong when a pull-to-refresh and a load-more overlap. Responses are handled according to whatever page the screen is on when they arrive, not the page they were requested for. A late load-more answer can wipe the list and show a later page as the top. A refresh answer can be appended after the old rows instead of replacing them. The list should always be page 1 followed by later pages in order. Answers that belong to a list already refreshed away should not touch it.

Each request in loadData is built from the shared `page` field. The two response handlers read that same field again when the answer comes back. In onResponse, `if (page == 1)` decides whether `infos` is cleared before the new items are appended. In onErrorResponse, `if (page > 1) page--` rolls back a failed load-more. Both checks assume `page` still holds the value the request was sent with. That stops being true as soon as the user starts a refresh or a load-more while another request is still out.

The refresh callback sets `page = 1` and calls loadData. The load-more callback raises `page` and calls loadData. Neither waits for the previous request. The layout probably keeps a load-more and a refresh from each running twice, but it probably does not keep one of each from overlapping.

Take a concrete case. Pages 1 and 2 are on screen, so `infos` has 20 items and `page` is 2. A load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Now the page-3 answer arrives. The present code sees `page == 1`, clears `infos` and fills it with the page-3 items, and computes `isHasMore` from them. If page 1 answers first and page 3 second, the final list on screen is page 3 shown as if it were the start. The opposite overlap is also wrong. During a refresh, `page` is 1 and a load-more moves it to 2. When the page-1 answer arrives, `page == 2`, so nothing is cleared and page 1 is appended after the old rows, which duplicates them.

The fix has three parts. First, loadData captures `requestPage` as a final local and sends that value as the `page` parameter. The handlers use `requestPage` wherever they now read `page`: the clear in onResponse tests `requestPage == 1`, and the error rollback sets `page = requestPage - 1` when `requestPage > 1`. Second, every page-1 request raises a `loadGeneration` counter, and each request captures the value current when it was sent. Both handlers return at once when their captured generation no longer matches. That drops any answer from before the latest refresh or reload. Third, a `firstPagePending` flag is set when a page-1 request goes out and cleared when the current-generation answer or error comes back. The load-more callback only proceeds when `isHasMore` holds and no page-1 request is pending. It returns that combined value, so the layout is told no request was made when it is held back.

Capturing the page alone is not enough. With that change the stale page-3 answer in the first case would no longer clear the list, but it would still be appended to a list that a refresh is about to rebuild, or already has. The generation check is what rejects it. The flag exists for the second case. Without it, a load-more during a refresh would fetch page 2 before page 1 had arrived. The page-1 answer would then clear those rows, and `page` would still say 2, so the next load-more would skip a page. I considered simply refusing the refresh while a load-more is running, but that fights the pull gesture. Refusing load-more for the short time page 1 is pending is less visible.

A dropped stale answer deliberately skips `onloaded()` and `loadingControl.success()`. A newer request has been sent and ends both indicators itself when it answers, so stopping the refresh spinner early would be misleading. The onResponse comment about ending both indicators still holds for every answer that is actually handled. The comment above onErrorResponse about rolling `page` back is also still accurate. The comment on the load-more callback says it returns `isHasMore`, which will no longer be true, so I rewrite it.

The reload from the fail view calls loadData while `page` is 1, so it also starts a new generation and sets the flag. That is what should happen: it is effectively a fresh first page. A stat other than 100 on a current-generation page-1 answer still clears `firstPagePending`, because that happens before the stat is checked. So load-more is blocked only by `isHasMore` being false, as today.

Nothing callers pass changes. SearchActivity and OnlineSchool still start the screen with `doc_type` and `doc_name` extras, and the request parameters are the same names and values. Without overlap, behaviour is identical. A lone refresh has `requestPage` 1 and the current generation, so it clears and fills as before. A lone load-more appends, or on failure leaves `page` at the previous page as before.

A test should pin down the two overlaps. In the first, with two pages loaded, a page-3 request is issued, then a refresh, and the page-1 answer is delivered before the page-3 answer. The list must end as the page-1 items only, and `page` must be 1. In the second, during a pending refresh, load-more must return false and must not send a request. Once the page-1 answer arrives, a load-more must request page 2. A failed page-2 request must leave `page` at 1.

@@ -62,6 +62,15 @@
      * holds.
      */
     boolean isHasMore = true;
+    /**
+     * Raised by every page-1 request; a response whose request carried an older value belongs to
+     * a list that has since been refreshed and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it has answered.
+     */
+    boolean firstPagePending = false;
 
     /**
      * Read once from the launching intent in initView; doc_type is sent with every request.
@@ -116,15 +125,31 @@
     }
 
     public void loadData(){
+        // The page and generation this request is for; the handlers below read these instead of
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteList", this);
         paramValues.put("chaid", "6");
         // doc_type narrows the chaid 6 list to the entry tapped in OnlineSchool.
         paramValues.put("doc_type", doc_type);
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         String url = "http://api.sample.example/apps.php" + HttpUtil.getParams(paramValues);
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             public void onResponse(JSONObject response) {
+                // A response from before the latest refresh is ignored; the newer request ends the
+                // indicators when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Ends both indicators, since either a refresh or a load-more may have started
                 // this request.
                 onloaded();
@@ -145,7 +170,7 @@
                 }
                 if (stat == 100) {
                     // Page 1 replaces the list; nothing is written to a cache here.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infos.clear();
                     }
                     List<Info> list = GsonTools.changeGsonToList(data, Info.class);
@@ -164,9 +189,14 @@
             // page is rolled back, so after a failed load-more the next attempt asks for the same
             // page. With nothing on screen the fail view offers a reload.
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onloaded();
-                if (page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else {
+                    page = requestPage - 1;
                 }
                 if (infos.size() == 0) {
                     loadingControl.fail();
@@ -189,12 +219,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns isHasMore, so after a short page the layout is told no request was made.
-        if(isHasMore){
+        // Asks for the next page only while the last page was full and no page-1 request is still
+        // outstanding; the return value tells the layout whether a request was made.
+        boolean canLoadMore = isHasMore && !firstPagePending;
+        if(canLoadMore){
             page = page+1;
             loadData();
         }
-        return isHasMore;
+        return canLoadMore;
     }
 
     public class OnItemClickListener implements RecyclerOnItemClickListener {
